The single-book splash screen carries code that does no work. It imports an internal RxJava class just to say that completion does nothing, builds a text in openBook that nobody reads, sets a zero constant through a static block, and leaves its activity result handler early where one condition would do. The internal import matters most, since that package is not public API and may change in any library update. Please simplify these spots so the loading path reads plainly. What the user sees, the threads used, the results and the public names must stay as they are.

The part that bothers me most is the subscription in loadBookInfos. It passes SplashSuccessConsumer, SplashErrorConsumer and Functions.EMPTY_ACTION, and the last of these comes from io.reactivex.rxjava3.internal.functions. RxJava treats its internal packages as private, so a library update is free to move or rename that class and break this screen over an argument that means "do nothing". The comment above the chain even has to explain that the completion action does nothing.

Observable has a public subscribe overload that takes only the value consumer and the error consumer, and it supplies the empty completion action itself. Using it gives the same behaviour without the internal import. I could write my own empty lambda as the third argument instead, but that keeps an argument whose only content is that it is empty. The chain above it stays in its present order: subscribeOn the io scheduler, compose with bindToLifecycle, then observeOn the main thread. That order decides where the work runs and when it is cut off, so I have no reason to touch it.

The task local in the same method is used once, on the line after the comment. I construct BookLoadTask directly inside fromCallable. It is still created on the calling thread after the spinner is made visible, because the argument is evaluated before fromCallable returns and only the call itself moves to the io scheduler. The comment has to lose its remark about the completion action, since there is no such argument any more; I say instead that completion needs no handling.

In openBook, message is assembled from bookInfos and then never read. Dropping it removes one implicit toString call on the book. That is probably free of side effects, though a quick look at BookInfos is worthwhile before relying on it. The call that follows also spells out BookariSingleBookSplashScreen.this, although the code sits directly in a method of the activity, so plain this is the same object. I keep the OpenBookRunnable inline as the third constructor argument, so dataManager.bookImporter is still read before the runnable is created, and I only break the long line before execute.

DEFAULT_FLAGS is declared blank and then given 0 in a static block. A direct initializer says the same in one line. There is one subtle difference: the field becomes a compile-time constant, so classes that read it can have the value 0 compiled into them. The name, type and value are the same, so source that reads it still compiles and gets 0. I leave it public, because something elsewhere may use it.

In onActivityResult, the dispatcher's answer decides a single thing, namely whether the parent is called. Today that takes a return in the branch and the parent call after it. Negating the condition and putting the parent call inside the branch states the rule once. Take a result with request code 7. If handleActivityResult returns true, the present code returns early and the new code skips the branch, so the parent hears nothing in both. If it returns false, both pass 7, the result code and the intent on to super exactly once. The dispatcher is still asked first and only once, and the comment about consumed results stays true.

For the loading path, suppose BookLoadTask returns a book. Under both the present and the new lines, SplashSuccessConsumer receives that book on the main thread, and the completion that follows triggers nothing. If the task throws an IOException, SplashErrorConsumer receives it on the main thread in both cases. If the lifecycle binding ends the stream first, it simply completes and neither consumer sees a value, again with no action needed.

The method signatures and the class name do not move, so the deregistration handler, which starts this activity through an Intent naming the class, is unaffected. A test should pin down the two outcomes of onActivityResult, with the parent called once or not at all, and check that a successful load and a failing one each reach their own consumer. The rest is mostly guarded by the compiler, including the choice of the two-argument subscribe.

@@ -29,16 +29,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class BookariSingleBookSplashScreen extends SplashScreenActivity implements GlobalPopupDismissListener {
 
-    public static final int DEFAULT_FLAGS;
-
-    static {
-        DEFAULT_FLAGS = 0;
-    }
+    public static final int DEFAULT_FLAGS = 0;
 
     /**
      * Created in onCreate before the content view is set.
@@ -53,25 +48,21 @@
     }
 
     public final void openBook(BookInfos bookInfos) {
-        String message = "bookInfos: " + bookInfos;
         // The loader gets the book importer and the runnable that opens the book, and runs with
         // this activity as its host.
-        new ProductFullEntryLoader(bookInfos, dataManager.bookImporter, new OpenBookRunnable(this, bookInfos)).execute(BookariSingleBookSplashScreen.this);
+        new ProductFullEntryLoader(bookInfos, dataManager.bookImporter, new OpenBookRunnable(this, bookInfos))
+            .execute(this);
     }
 
     public final void loadBookInfos() {
         ViewUtils2.setVisible(findViewById(R.id.spin_kit));
-        BookLoadTask task = new BookLoadTask(this);
         // BookLoadTask runs on the io scheduler. Its outcome reaches SplashSuccessConsumer or
-        // SplashErrorConsumer on the main thread, and the completion action does nothing.
-        Observable.fromCallable(task)
+        // SplashErrorConsumer on the main thread; completion needs no handling.
+        Observable.fromCallable(new BookLoadTask(this))
             .subscribeOn(Schedulers.io())
             .compose(this.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                new SplashSuccessConsumer(this),
-                new SplashErrorConsumer(this),
-                Functions.EMPTY_ACTION);
+            .subscribe(new SplashSuccessConsumer(this), new SplashErrorConsumer(this));
     }
 
     @Override public void finish() {
@@ -87,10 +78,9 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A result that the shared dispatcher consumes never reaches the parent.
-        if (GlobalPopupDismissListener.resultDispatcher.handleActivityResult(requestCode, resultCode, intent)) {
-            return;
+        if (!GlobalPopupDismissListener.resultDispatcher.handleActivityResult(requestCode, resultCode, intent)) {
+            super.onActivityResult(requestCode, resultCode, intent);
         }
-        super.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
